When the followed-experts list comes back empty, pull-to-refresh still shows the experts the user followed before. This happens, for example, after unfollowing them from another screen. The "more" link then says there are no followed experts while the strip still shows them. A refresh that returns no followed experts should clear the strip and show the empty state, as the refetch after a follow toggle already does.

The initial load and every pull-to-refresh go through initFollowData. Its success callback stops the spinner and then assigns myFollowExperts from the response. It then touches the followed strip only inside the branch for a non-null, non-empty list. When that list is empty or null, nothing resets iv_no_data, tv_no_data or h_list_view, and the strip keeps the adapter from the earlier load. The comment above the branch even describes this: an empty result leaves the strip and its adapter as a previous load set them. The result is two contradictory states. myFollowExperts is now empty, so the "more" link for followed experts toasts "您还没有关注的人". The strip, meanwhile, still shows avatars of experts the user no longer follows, and the empty-state pair stays hidden.

Take an example. A user follows experts A and B and the screen loads, so the strip shows A and B. They unfollow both elsewhere and pull to refresh, and the server returns an empty myFollowExperts. Today the strip still shows A and B, and tapping "more" reports no followed experts. With the change, h_list_view goes GONE, iv_no_data and tv_no_data become VISIBLE, and the strip gets an empty adapter. A null list from the server gives the same result, because the existing condition already treats null and empty alike.

The file already has the right behaviour in updateFollowData. Its else branch shows the empty state, hides the strip and sets an empty ExpertSquareFollowListItemAddapter built on item_fan_2. I give initFollowData the same else branch instead of inventing a new rule, so both paths that read getFollowList agree on what an empty followed list looks like. I set the empty adapter only inside the new branch. The non-empty branch already calls setAdapter, so a second call after the if is not needed.

I deliberately leave the recommended and single lists alone. Their own comment says an empty group keeps what an earlier load showed, and changing that is a separate decision. I also leave both onFailure callbacks as they are. A failed request is not evidence that the user follows nobody, so clearing the strip there would throw away data that may still be right. Two comments become inaccurate and need mending. One is the comment above the followed branch. The other is the bunch comment, which says "Unlike the other groups, the bunch list is always reset". The followed strip is now reset too, so that comment should contrast the bunch list only with the recommended and single lists.

A test should load a non-empty followed list, then deliver a second success with an empty list and then with a null list. After each, h_list_view should be GONE, both empty-state views VISIBLE, and the strip adapter's count 0. The recommended and single lists should keep their earlier rows.

@@ -230,8 +230,9 @@
 				// 关注数据
 				myFollowExperts = expertFocus.getMyFollowExperts();
 				ExpertSquareFollowListItemAddapter addapter_follow = null;
-				// The empty state is swapped for the strip only when there is data. An empty
-				// result leaves the strip and its adapter as a previous load set them.
+				// The empty state is swapped for the strip only when there is data. An empty or
+				// null result brings the empty state back and clears the strip, so a refresh
+				// drops experts that are no longer followed.
 				if (myFollowExperts != null && myFollowExperts.size() > 0) {
 					iv_no_data.setVisibility(View.GONE);
 					tv_no_data.setVisibility(View.GONE);
@@ -246,6 +247,12 @@
 						items.add(map);
 					}
 					addapter_follow = new ExpertSquareFollowListItemAddapter(_this, R.layout.item_fan_2, items);
+					h_list_view.setAdapter(addapter_follow);
+				} else {
+					iv_no_data.setVisibility(View.VISIBLE);
+					tv_no_data.setVisibility(View.VISIBLE);
+					h_list_view.setVisibility(View.GONE);
+					addapter_follow = new ExpertSquareFollowListItemAddapter(_this, R.layout.item_fan_2, new ArrayList<Map<String, String>>());
 					h_list_view.setAdapter(addapter_follow);
 				}
 
@@ -290,8 +297,8 @@
 				// 串式数据
 				List<User> bunchExperts = expertFocus.getBunchExperts();
 				ExpertSquareListItemAddapter addapter = null;
-				// Unlike the other groups, the bunch list is always reset. No data gives an empty
-				// adapter, which matchListViewHeight then sizes to height 0.
+				// Unlike the recommended and single lists, the bunch list is always reset. No data
+				// gives an empty adapter, which matchListViewHeight then sizes to height 0.
 				if (bunchExperts != null && bunchExperts.size() > 0) {
 					List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 					for (User user : bunchExperts) {
